Confirm3dsActivity only handles the 3DS request it is created with. If a running instance is handed another Intent, the new request is ignored: its confirmation does not appear and the stored notifications stay. A request is also lost when the activity is recreated while the session is still loading, because the recreated activity never shows it.

Please make the activity handle each request delivered to a running instance like the first one, with the latest request winning, and keep an unshown request alive across recreation. A confirmation already shown must not be added again. Callers should not need to change.

All the work of Confirm3dsActivity starts in onCreate. It cancels the notifications whose ids are in preferences, calls clear3dsRequest, and launches a coroutine that loads the session. On success, and only if bundle is null, it builds a ConfirmFragment from the extras of intent. Nothing here reacts to an Intent that reaches an instance that already exists.

Android delivers such an Intent through onNewIntent, and the platform does not update the activity's intent property by itself. So a second request handed to a running instance probably goes nowhere, unless ErrorHandlingActivity does something with it, which still has to be checked. The user keeps looking at the first confirmation, and the ids stored for the second one stay in preferences until the activity is next created.

Whether a running instance is reused depends on the launch mode in the manifest or on the flags of the Intent. AuthProfileObserver and CallbackDispatcher5 both construct a plain Intent for this class. I still have to check the manifest and any flags they set. Where every start creates a fresh instance, onNewIntent is simply not called and that part of the change has no effect, so overriding it is safe in both setups.

The second gap is in the bundle == null condition. It treats every recreation as proof that the fragment was already added, but the fragment is added only after getSession returns. If the device rotates before that, lifecycleScope cancels the coroutine, and the new instance gets a non-null bundle with no fragment in it. A session then loads successfully and nothing is shown. Accepting new intents makes this worse, because a rotation during the second load would restore the first confirmation and drop the second request.

I therefore replace the question "is this a first creation?" with "has this request been shown?". A confirmationPending field holds the answer. It is true on first creation, becomes true again in onNewIntent, and becomes false right after FragmentNavigator.navigateTo. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Keeping it in PaymentViewModel would survive rotation but not process death, whereas the fragment manager's own state survives both, so the flag belongs in the same bundle as the fragment.

For the new intent itself, onNewIntent calls super first, then setIntent, because the coroutine reads intent when the session arrives rather than when it is launched. After that it repeats the two steps of onCreate, so I move those into cancelStoredNotifications and loadSession. Calling recreate() instead would be shorter, but it would restore the old fragment and pass a non-null bundle, which is exactly the case that shows nothing today.

Two loads can now overlap. If the first is still suspended in getSession when a second Intent arrives, both would later read the same, newer intent and, without a session, could forward the same payload to AuthActivity twice. loadSession therefore keeps its Job in sessionJob and cancels the previous one before launching. Everything here runs on the main thread, so a plain nullable field is enough and needs no locking.

Take a running instance that shows request A and receives an Intent whose extras describe request B. Under the present lines, intent still holds A and no session load starts, so A stays on screen. Under the new lines, intent holds B, confirmationPending goes from false to true, the session loads again, and on success createArguments receives the extras of B. After that the flag is false, and a rotation restores B without adding another fragment.

Now take a first creation with request A and a rotation before getSession returns. Today the second onCreate has a non-null bundle, so bundle == null is false and A is never shown. With the change, the saved value is true, the second onCreate reads true, and A is shown once. If the rotation comes after A is shown, the saved value is false and the restored fragment is left alone, as today. A bundle without the key also yields false, since getBoolean defaults to false, so it keeps today's result.

The path without a session needs no separate work. According to the header comment it forwards the PAYLOAD_3DS_KEY payload to AuthActivity and finishes, and because it runs in the same coroutine it will use the latest request. One consequence is worth knowing: if the activity stays open without showing anything, the flag stays true, so a later recreation with a valid session shows the confirmation. I consider that right, because the request was never shown. The header comment has to describe the new behaviour as well.

Tests should pin down four things: a second Intent shows its own extras and clears the stored ids; a second Intent during a pending load produces exactly one confirmation, for the newer request; recreation during the load still shows the request; and recreation after it was shown adds nothing. I also want to check how navigateTo places a fragment over an existing one. It probably replaces it, but if it stacks them, going back from B would reveal A.

@@ -1,7 +1,8 @@
 /*
- * Handles an incoming 3DS confirmation. On creation it cancels the notifications whose ids are
- * stored in preferences, clears the stored 3DS request, and then loads the session in the
- * lifecycle scope. With a session on a first creation, it shows the confirm fragment built from
+ * Handles an incoming 3DS confirmation. On creation and on every new intent it cancels the
+ * notifications whose ids are stored in preferences, clears the stored 3DS request, and then
+ * loads the session in the lifecycle scope, replacing a load that is still running. With a session
+ * and a request that has not been shown yet, it shows the confirm fragment built from
  * the intent extras. Without a session it forwards the PAYLOAD_3DS_KEY payload to AuthActivity and
  * finishes. The repository is resolved lazily from the activity's Koin scope, and PaymentViewModel
  * is built by a Koin factory over that same scope.
@@ -22,6 +23,7 @@
 import com.bank.creditdnepr.ui_new_design.auth.AuthActivity
 import com.bank.domain.model.Result
 import com.bank.domain.repository.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.android.ext.android.getKoinScope
@@ -30,6 +32,7 @@
 class Confirm3dsActivity : ErrorHandlingActivity() {
 
     companion object {
+        private const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
     }
 
     /**
@@ -52,8 +55,37 @@
         { KoinViewModelFactory(PaymentViewModel::class, scope, null, null) }
     )
 
+    /**
+     * True while the request in the current intent has not been shown. It is kept in the saved
+     * state, so a request that still waits for the session survives recreation.
+     */
+    private var confirmationPending = true
+
+    private var sessionJob: Job? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A null bundle marks a first creation, where the request is always still to be shown.
+        confirmationPending = bundle?.getBoolean(STATE_CONFIRMATION_PENDING) ?: true
+        cancelStoredNotifications()
+        loadSession()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The session coroutine reads the activity's intent, so it has to hold the new request.
+        setIntent(intent)
+        confirmationPending = true
+        cancelStoredNotifications()
+        loadSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    private fun cancelStoredNotifications() {
         val from = NotificationManagerCompat.from(this)
         // The stored strings are ids of the notifications shown for pending 3DS requests
         viewModelLazy.value.preferences.getStringSet()?.forEach {
@@ -63,18 +95,24 @@
 
         // The stored ids are cleared only after the loop has read and cancelled them.
         viewModelLazy.value.preferences.clear3dsRequest()
-        lifecycleScope.launch {
+    }
+
+    private fun loadSession() {
+        // A load still running for an earlier request would show the new request a second time.
+        sessionJob?.cancel()
+        sessionJob = lifecycleScope.launch {
 
             val profileRepository = profileRepositoryLazy.value
             val result = profileRepository.getSession()
             if (result.status == Result.Status.SUCCESS) {
                 result.data!!
-                // A null bundle marks a first creation. After recreation the fragment manager
-                // restores the fragment, so it is not added a second time.
-                if (bundle == null) {
+                // After recreation the fragment manager restores a fragment that was already
+                // shown, so only a pending request is added.
+                if (confirmationPending) {
                     intent?.extras?.let { bundle ->
                         val fragment = ConfirmFragment.Companion.createArguments(bundle)
                         FragmentNavigator.navigateTo(this@Confirm3dsActivity, fragment)
+                        confirmationPending = false
                     }
                 }
             }
